Splash interstitials on the High2, High3 and Normal slots swallow show failures. Only the main slot tells the wrapped callback that the ad could not be shown and moves on. On the other slots the caller is never told, the flow can stall on the splash screen, and the failed ad stays stored as if it were still usable. Every slot should report a show failure and continue.

Today `onAdFailedToShow` branches on `variant`. Case 0 runs the base behavior and then, if `callback` is not null, calls `callback.onAdFailedToShow(adError)` followed by `callback.onNextAction()`. Every other value, which covers 1, 2 and the default Normal slot, stops after `super.onAdFailedToShow(adError)`. The comment above the switch states this outright. For those slots, a splash that loads, is reported through `onAdSplashReady`, and then fails to display produces no signal at all for the wrapped callback. Whatever waits on `onNextAction` to leave the splash screen probably waits until some unrelated timer rescues it, if one exists. The stored ad (`mInterSplashHigh2`, `mInterSplashHigh3`, `mInterSplashNormal`) also stays set, so a later check on that field would still treat a spent ad as ready.

I want each non-main slot to behave like the main one: forward the error, then advance. I also want those slots to drop their stored ad. One alternative is to collapse the switch into a single body, since the forwarding is the same for every slot. I prefer explicit per-variant branches. The rest of the file keeps one branch per slot, and each slot needs to clear its own field. For the main slot I leave the branch exactly as it is, including not touching `mInterstitialSplash`. That slot goes through `admob.onShowSplash`, which probably manages that field itself, and changing it is not part of this request. I keep the main slot's order, failure first and `onNextAction` second. The load-failure branches for 1 and 2 call `onNextAction` first, but for a show failure the caller should learn why before being told to move on.

The stored ad is cleared before the `callback != null` check. Even with no callback, an ad that failed to show should not linger. With a null callback nothing is forwarded, just as in case 0. The timeout fields do not matter here. By the time a show is attempted, the load path has already stored the ad only while the timeout flag was clear, so I do not gate on `isTimeoutHigh2` and its siblings. The default branch still catches every value other than 0, 1 and 2, negatives included, and uses the Normal field, as the field comment on `variant` says.

Here is one example. With variant 1 and a show failure, the current code calls only the base method. The callback hears nothing and `mInterSplashHigh2` keeps the ad. With the new branch, `mInterSplashHigh2` becomes null, then the callback receives `onAdFailedToShow(adError)` and then `onNextAction()`. With variant 7, the default branch now nulls `mInterSplashNormal` and forwards the same two calls. With variant 0, nothing changes.

A test should cover each of variants 1, 2 and a default value such as -1 or 3. It should check the call order on a mock callback and that the matching slot field is null afterwards. It should also check that a null callback still clears the field without throwing. Finally, it should assert that variant 0 still forwards both calls and leaves `mInterstitialSplash` untouched.

@@ -117,8 +117,8 @@
 
     @Override
     public final void onAdFailedToShow(@NonNull AdError adError) {
-        // Only the main splash slot forwards show failures and moves on; every other variant stops
-        // after the base class call.
+        // Every slot forwards show failures and then moves on. The High2, High3 and Normal slots
+        // also drop their stored ad, since an ad that failed to show cannot be used again.
         switch (variant) {
             case 0 -> {
                 super.onAdFailedToShow(adError);
@@ -127,7 +127,30 @@
                     callback.onNextAction();
                 }
             }
-            default -> super.onAdFailedToShow(adError);
+            case 1 -> {
+                super.onAdFailedToShow(adError);
+                admob.mInterSplashHigh2 = null;
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError);
+                    callback.onNextAction();
+                }
+            }
+            case 2 -> {
+                super.onAdFailedToShow(adError);
+                admob.mInterSplashHigh3 = null;
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError);
+                    callback.onNextAction();
+                }
+            }
+            default -> {
+                super.onAdFailedToShow(adError);
+                admob.mInterSplashNormal = null;
+                if (callback != null) {
+                    callback.onAdFailedToShow(adError);
+                    callback.onNextAction();
+                }
+            }
         }
     }
 
